The reservations pager adapter holds on to a reservations page after the pager has destroyed it. A history refresh requested at that point goes to a layout that is no longer on screen, and one requested when no history page has been created yet is lost. The adapter should keep track only of pages that are still in the pager. A history refresh requested while there is no such page should be carried out once, as soon as the history page is next added. Otherwise users can miss a refresh, and discarded views stay in memory longer than needed.

The `pages` map is meant to let `onHistoryRefresh` find the history page, but nothing ties its entries to the life of the views. `destroyItem` only calls `container.removeView`, so the map still points at the layout that was just taken out. According to the comment on `pages`, an entry changes only when the same page is created again. Between those two moments the map describes a page the user can no longer reach.

This has two consequences. The first is that `pages[ParkingPage.HISTORY]?.requestRefresh()` succeeds on a detached layout, so the request looks handled although no visible page benefits. The second is that the destroyed layout stays strongly referenced until it is replaced or the adapter itself goes away. How often the history page is destroyed depends on the tab order and on the pager's offscreen page limit, which still has to be checked, but the adapter should not rely on either.

The first half of the fix belongs in `destroyItem`, because that is where the pager says it is finished with a page. I remove the entry whose value is the destroyed view, comparing by identity instead of removing by tab. If a replacement for the same tab is already recorded when the old view is destroyed, removing by tab would forget the live page. Identity also covers the waiting list without a special case: that view is never recorded, so the predicate matches nothing.

Dropping the entry alone would turn a misdirected refresh into a silently ignored one, since the safe call does nothing when the entry is missing. A newly built `ReservationsLayout` probably loads its own data, but I do not want correctness here to rest on that. So when no history page is recorded, `onHistoryRefresh` sets a `historyRefreshPending` flag, and `instantiateItem` acts on it after `container.addView(page)`. At worst this costs one redundant load.

Take a history layout A that the pager has destroyed, followed by a refresh request from another page. Today the lookup returns A, `requestRefresh` runs on A, and the layout B that is created later never hears of the request. With the new lines the lookup returns null and the flag becomes true. When B is instantiated, it is added to the container, the flag goes back to false and `requestRefresh` runs on B. In a second case, a request arrives before any history page exists: today nothing happens, whereas afterwards the first history page gets that refresh.

A boolean is enough, because a refresh carries no arguments and two requests made while the page is absent should lead to one refresh. I clear the flag before calling `onHistoryRefresh`, so that a request made during that call is not wiped out afterwards. Delivery waits until after `addView` so that the layout already has its parent when it is asked to refresh. The position check keeps the active page or the waiting list from consuming the flag. When a history page is recorded, the request still goes straight to it, as it does now.

The comments need to follow the behaviour. The one on `onHistoryRefresh` says that it does nothing until the page has been instantiated, and the one on `pages` describes the latest layout created for each tab; both become false. The file header should mention the held refresh as well. `MyActivitiesView` builds this adapter and takes its tab headers from `createTabView`, and neither of those uses is affected.

A test should instantiate the history page, destroy it, request a refresh and check that the old layout receives no call, while the next history layout receives exactly one. It should also request twice before any history page exists and expect a single refresh on creation. A third case should instantiate a replacement before destroying the old view and confirm that the replacement still gets refreshes. Finally, creating a page for another tab while a request is held should leave the request waiting for the history page.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three activity tabs (active, history and waiting list) to a ViewPager, matching
  * positions to each ParkingPage index. The active and history pages are ReservationsLayout views
- * recorded in the pages map, so onHistoryRefresh can reach the history page. The waiting list uses
- * WaitingListView2 and is not recorded. createTabView builds the tab headers and reuses
- * getPageTitle for their text.
+ * recorded in the pages map until the pager destroys them, so onHistoryRefresh can reach the live
+ * history page. A refresh requested while there is no such page is held until the next one is
+ * instantiated. The waiting list uses WaitingListView2 and is not recorded. createTabView builds
+ * the tab headers and reuses getPageTitle for their text.
  */
 package com.evdatec.adapter
 
@@ -27,18 +28,29 @@
     private val tabs = arrayOf(ParkingPage.ACTIVE, ParkingPage.HISTORY, ParkingPage.WAITING_LIST)
 
     /**
-     * Holds the latest layout created for each tab. An entry is overwritten when its page is
-     * created again.
+     * Holds the latest layout created for each tab, for as long as the pager keeps it. An entry is
+     * overwritten when its page is created again and dropped when its page is destroyed.
      */
     private val pages: MutableMap<ParkingPage, ReservationsLayout> = HashMap()
 
     /**
-     * Looks up the history page at call time, so it does nothing until that page has been
+     * Set when a history refresh is requested while no history page is recorded. The next history
+     * page to be instantiated carries out the refresh and clears this.
+     */
+    private var historyRefreshPending = false
+
+    /**
+     * Looks up the history page at call time. Without one, the request is held until the page is
      * instantiated. Every ReservationsLayout receives this callback, so any of them can ask the
      * history page to refresh.
      */
     private val onHistoryRefresh: () -> Unit = {
-        pages[ParkingPage.HISTORY]?.requestRefresh()
+        val historyPage = pages[ParkingPage.HISTORY]
+        if (historyPage != null) {
+            historyPage.requestRefresh()
+        } else {
+            historyRefreshPending = true
+        }
     }
 
     private fun createPage(context: Context, tab: ParkingPage): ViewGroup {
@@ -51,6 +63,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        // Compared by identity, so a newer layout already recorded for the same tab is kept.
+        pages.entries.removeAll { it.value === view }
     }
 
     override fun getCount(): Int {
@@ -80,6 +94,12 @@
 
         container.addView(page)
 
+        if (position == ParkingPage.HISTORY.index && historyRefreshPending) {
+            // Cleared first, so a request made during the refresh is not lost.
+            historyRefreshPending = false
+            onHistoryRefresh()
+        }
+
         return page
     }
 
